The home tab shows up to three star avatars, the current star and the ones next to it, but they only work as one button: touching any of them opens the star chooser. Going to a star whose face is already on screen still takes the chooser and a second pick. Let a long press on an avatar of another star go straight to that star, without opening the chooser. A plain tap must keep opening the chooser as today, and so must a long press on the current star's own avatar. Which avatars appear, and their order, must not change.

The avatar area has one input today. bindViews puts a click listener on mAvatarFrame and none on the three images, and onClick answers frame_avatar by reporting the stat event and opening a StarChooseWindow. Whichever face the finger lands on, the handler cannot tell, because it is only told about the frame.

The information that would tell them apart does exist for a moment. In setAvatars the code picks a star for each image, but it keeps only the portrait: avatar1, avatar2 and avatar3 are local strings filled through getPortrait. Once the images are loaded, nothing remembers which star is behind which image. So there are two gaps to close: the choice of star has to outlive setAvatars, and the images have to take input of their own.

For the first gap I let the switch choose Star objects instead of strings. The locals become slot1, slot2 and slot3, and each branch assigns the same star whose portrait it used to read. After the switch the three are copied into a field, mAvatarStars, and the portrait strings are derived from them. The display code that follows still tests avatar1 against null as before, so it needs no change.

I could instead recompute the neighbours at the time of the long press, from the list and the current star. That would repeat the selection rules, which differ between star users and others and between one, two and more stars. Two copies of such rules drift apart, and the press would then land on a star other than the one drawn. Recording what was drawn avoids that by construction.

For the gesture itself, a long press is the free slot. Making a tap on a rear avatar jump would take away the tap people use for the chooser, and the avatars are probably overlapping and small, so mistakes would be frequent. Putting a single long press on the frame would be less code, but it could only mean something like "next star", and with three faces on screen the user expects the one under the finger.

Listening on the images has a side effect that matters. On Android a view with a long click listener becomes long clickable and consumes the touch, so the parent frame no longer receives the tap. If I set only the long click listener, tapping a face would stop opening the chooser. That is why bindViews also sets the click listener on each image, and onClick lets the three image ids fall into the frame_avatar case. The frame keeps its own listener for touches beside the images.

The return value of onLongClick carries the rest. When it returns true, the framework treats the press as handled and does not fire a click on release. When it returns false, the release still counts as a click, which now reaches the chooser. So every case in which there is nowhere to jump can simply return false, and it behaves as a long press does at present.

There are three such cases. The image may have no star recorded, which leaves the entry null. The star may be the current one, compared by getUid as the surrounding code does. Finally, the star may have no page in the pager. The comment in setAvatars says it reloads the followed list rather than using mStars, so the two lists can differ for a short time around a follow change. I check mStars before jumping, because moving to a star without a page would leave the avatars and the page showing different stars.

For the jump I call changeStar, the same method onStarChoose uses for a pick in the chooser. The comment there says it moves the pager and saves the star as the last one, which is what a jump needs. It should also redraw the avatars, so mAvatarStars is probably refreshed as part of the same call; I pass the star as a local value, so overwriting the field in the middle does no harm.

Take an ordinary case with four followed stars A, B, C, D and D current. The default branch meets D, finds nothing after it and wraps, giving D, A and B. Under the present lines only the three portraits survive, and a long press on the third image ends in a click on the frame and opens the chooser. With the new lines mAvatarStars holds D, A, B; a long press on the third image finds B, whose uid is not D's, finds B in mStars, switches to it and returns true, so no chooser appears.

The second example is a user who is not a star and follows A and B, with B current. The first image has no star, the second shows B and the third shows A. A long press on the second image matches the current uid and returns false, and on release the chooser opens as it does today. A long press on the third image goes to A. Here the front face is the second image, so I cannot assume that the first image is always the current star; the uid comparison handles this without any special case.

With no followed stars the switch assigns nothing, the entries are null and onLongClick returns before it touches mCurrentStar, which may then be null as well. A star whose portrait is null still gets recorded, but its image is hidden just as before and cannot be pressed. In the branch for three or more stars, if the current star is not in the list, all three entries stay null, which overwrites whatever an earlier drawing left behind.

I leave the stat reporting alone. The "qh" event is reported where the chooser opens, and a jump does not open it; a new event name would have to be agreed with whoever reads those figures. Elsewhere in the program the fragment is referred to by its class, in the home activity's array of tabs and in a test that checks the class of a tab, so adding one more listener interface to the declaration does not affect them.

A test should pin down the four-star case with D current: a long press on each image gives the chooser, A and B respectively. It should repeat this for two stars, both for a star user and for another user, since the images used differ. It should also check that a plain tap on each image opens the chooser exactly once, because the click listener on the images is the part most easily lost later.

@@ -65,7 +65,7 @@
 /**
  * 主页Fm
  */
-public class HHomeFm extends AbsFm implements View.OnClickListener,
+public class HHomeFm extends AbsFm implements View.OnClickListener, View.OnLongClickListener,
         ViewPager.OnPageChangeListener, StarChooseWindow.StarChooseListener, TypeSatelliteDialog.SatelliteListener {
 
     private JViewPager mStarPager;
@@ -91,6 +91,12 @@
      * followed list, it can be a bare Star that holds only the user's uid.
      */
     private Star mCurrentStar;
+
+    /**
+     * Stars behind the three avatar images, in image order, as setAvatars last drew them. An entry
+     * is null while its image has no star. onLongClick reads it to find the star to jump to.
+     */
+    private final Star[] mAvatarStars = new Star[3];
 
     private StarDao mStarDao;
 
@@ -179,6 +185,15 @@
         mStarPager.setAdapter(mStarPagerAdapter);
         mAddBtn = (ImageView) mRootView.findViewById(R.id.btn_add);
         mAvatarFrame.setOnClickListener(this);
+        // Each image takes its own long press, so that onLongClick knows which star was meant. An
+        // image that listens for long presses also consumes the tap before the frame sees it, so
+        // it needs the click listener too, or a tap would no longer open the chooser.
+        mAvatarImg1.setOnClickListener(this);
+        mAvatarImg2.setOnClickListener(this);
+        mAvatarImg3.setOnClickListener(this);
+        mAvatarImg1.setOnLongClickListener(this);
+        mAvatarImg2.setOnLongClickListener(this);
+        mAvatarImg3.setOnLongClickListener(this);
         mAddBtn.setOnClickListener(this);
         mNoticePoint = (NoticePoint) mRootView.findViewById(R.id.notice_point);
     }
@@ -337,9 +352,9 @@
     }
 
     private void setAvatars() {
-        String avatar1 = null;
-        String avatar2 = null;
-        String avatar3 = null;
+        Star slot1 = null;
+        Star slot2 = null;
+        Star slot3 = null;
         int point = 0;
         // Reloads the followed list rather than using mStars, and fills up to three portrait
         // slots. Slot 1 holds the current star, and the later slots hold the stars after it.
@@ -357,25 +372,25 @@
                 break;
             case 1:
                 if (canAddTitle) {
-                    avatar1 = stars.get(0).getPortrait();
+                    slot1 = stars.get(0);
                 } else {
-                    avatar3 = stars.get(0).getPortrait();
+                    slot3 = stars.get(0);
                     point = ScreenUtil.dip2px(30, getActivity());
                 }
                 break;
             case 2:
                 if (canAddTitle) {
-                    avatar1 = mCurrentStar.getPortrait();
+                    slot1 = mCurrentStar;
                     for (Star star1 : stars) {
                         if (star1.getUid() != mCurrentStar.getUid()) {
-                            avatar2 = star1.getPortrait();
+                            slot2 = star1;
                         }
                     }
                 } else {
-                    avatar2 = mCurrentStar.getPortrait();
+                    slot2 = mCurrentStar;
                     for (Star star1 : stars) {
                         if (star1.getUid() != mCurrentStar.getUid()) {
-                            avatar3 = star1.getPortrait();
+                            slot3 = star1;
                         }
                     }
                     point = ScreenUtil.dip2px(15, getActivity());
@@ -390,17 +405,17 @@
                 while (iterator.hasNext()) {
                     Star star = iterator.next();
                     if (star.getUid() == mCurrentStar.getUid()) {
-                        avatar1 = star.getPortrait();
+                        slot1 = star;
                         if (iterator.hasNext()) {
-                            avatar2 = iterator.next().getPortrait();
+                            slot2 = iterator.next();
                             if (iterator.hasNext()) {
-                                avatar3 = iterator.next().getPortrait();
+                                slot3 = iterator.next();
                             } else {
-                                avatar3 = stars.get(0).getPortrait();
+                                slot3 = stars.get(0);
                             }
                         } else {
-                            avatar2 = stars.get(0).getPortrait();
-                            avatar3 = stars.get(1).getPortrait();
+                            slot2 = stars.get(0);
+                            slot3 = stars.get(1);
                         }
                         break;
                     }
@@ -408,6 +423,14 @@
                 break;
             }
         }
+        // Remembers the star of every image for onLongClick. All three entries are written each
+        // time, so no star of an earlier drawing is left behind.
+        mAvatarStars[0] = slot1;
+        mAvatarStars[1] = slot2;
+        mAvatarStars[2] = slot3;
+        String avatar1 = slot1 == null ? null : slot1.getPortrait();
+        String avatar2 = slot2 == null ? null : slot2.getPortrait();
+        String avatar3 = slot3 == null ? null : slot3.getPortrait();
         // The first visible image gets filter step 0 and the images behind it -1 and -2, passed to
         // genColorFilter. When slot 2 is empty, the third image is reset to step 0.
         if (avatar1 == null) {
@@ -512,6 +535,9 @@
             case R.id.btn_add:
                 showMomentIntentWindow();
                 break;
+            case R.id.img_avatar_1:
+            case R.id.img_avatar_2:
+            case R.id.img_avatar_3:
             case R.id.frame_avatar:
                 // Tapping the avatars reports a stat event, then opens the star chooser below the
                 // title frame with the mask shown. The dismiss listener hides the mask again, and
@@ -548,6 +574,39 @@
         changeStar(star);
     }
 
+    /**
+     * A long press on an avatar jumps straight to the star it shows, without the chooser. Returning
+     * false leaves the press unhandled, so on release it counts as a tap and opens the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Star target = null;
+        switch (v.getId()) {
+            case R.id.img_avatar_1:
+                target = mAvatarStars[0];
+                break;
+            case R.id.img_avatar_2:
+                target = mAvatarStars[1];
+                break;
+            case R.id.img_avatar_3:
+                target = mAvatarStars[2];
+                break;
+        }
+        // The avatar of the current star has nowhere to jump to.
+        if (target == null || target.getUid() == mCurrentStar.getUid()) {
+            return false;
+        }
+        // The avatars come from a fresh read of the followed stars, so for a short time they can
+        // show a star that has no page in mStars yet. Only a star with a page is jumped to.
+        for (Star pageStar : mStars) {
+            if (pageStar.getUid() == target.getUid()) {
+                changeStar(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAddChoose() {
         StatApi.reportFunctionEvent(SZApp.getAppContext(), "home", "qhtj", "1", null);
